On the full-screen scratch card page, a downward swipe closes the page only if it ends as a fast fling of more than 500 pixels. A slow drag over the same distance does nothing, and the page gives no sign while the finger moves.

Let a downward drag that starts outside the card fade the page as it goes. Releasing it beyond the same 500 pixels should close the page. A shorter, cancelled or busy-time drag should bring the page back to full opacity. Scratching must keep working, also when the finger slides onto the card from outside.

The page has a downward swipe to close, but it exists only in `onFling`. That callback compares the vertical travel between `e1` and `e2` with 500 and, if `isBusy` is false, calls the close button's click handler. The platform detector calls `onFling` only when the finger is still moving fast enough at release. Distance alone is therefore not enough, and a slow, deliberate drag is ignored.

The second half of the gap is feedback. The listener does nothing between the press and the release, so a user who pulls down sees a static page and cannot tell that the gesture means anything. A page that answers the finger explains itself, and it also lets the user change their mind by moving back up.

The detector already offers the right hook. `onScroll` receives the same down event and current event that `onFling` gets, so the same subtraction gives the travel so far. I return false from it, because the result of `gestureDetector.onTouchEvent` decides whether `onTouchEvent` returns early. If `onScroll` returned true, a finger sliding from the backdrop onto the card would never reach the scratch view, and that would break a natural way to scratch.

For the feedback I considered moving the card with the finger. Another class passes child-view touches in through `dispatchSuperTouch`, and such events probably carry coordinates relative to that child. If the child moved during the drag, its own coordinates would shift under the finger, the travel would be measured wrongly, and the 500 pixel test in `onFling` would suffer as well. Changing only the alpha of `constraintLayout` leaves every coordinate alone, so I fade instead.

The fade is proportional to the travel and stops at half opacity. I divide the distance by the closing distance, clamp the result to the range 0 to 1, and take off at most 0.5 of the alpha. The page stays readable at the point where letting go closes it, and that point coincides with the end of the fade, so the user can learn where the limit is.

Both ways of closing should share one limit, so the literal 500 becomes a private constant used by the fling and by the drag. The comparison stays strictly greater than, so a travel of exactly 500 pixels closes nothing in either case. I keep `onFling` as a separate path, because its result still makes `onTouchEvent` return early, and flings that do not count as a drag should go on working.

Take a slow drag beside the card from y=200 to y=800. Under the present lines the release is too slow for `onFling`, the touch falls through to `super.onTouchEvent`, and the page stays open with no visible change. Under the new lines the alpha sinks to 0.5 by the time the finger reaches y=700 and stays there. On release the stored travel is 600, which exceeds 500, so the close button's handler runs.

Now take a drag from y=200 to y=450. The travel is 250, so progress is 0.5 and the alpha is 0.75. On release 250 is not above 500, so the page animates back to an alpha of 1. Today the same gesture leaves the page open too, only without any response. If the finger goes back above its starting point, the travel turns negative, the clamp gives 0 and the page is fully opaque before release.

The card needs care, because scratching must win over dismissing. `onScroll` ignores a drag if either its start or its current position lies inside the scratch view's visible bounds. When a drag that began outside reaches the card, the branch that forwards touches to the scratch view first ends the drag without closing. The page then returns to full opacity while the stroke begins. To use the same bounds in both places, I move the `getGlobalVisibleRect` call into a small helper, and `onTouchEvent` still reads `rect.left` and `rect.top` from its result.

Ending the drag has three other sources, and I want them all in one function. A release outside the card may close the page. An `ACTION_CANCEL` means the system has taken the gesture away, so it must only restore the page. The third source is a detector call that reports the event as handled, which at release means a tap or a successful fling has already asked for the close. There I end the drag without closing, so the click handler is not called twice for one gesture.

`isBusy` can turn true while a finger is down. The detector is then skipped, so the fade simply stops where it is. On release the ending function checks `isBusy` again and restores the page instead of closing it. That matches the rule for taps and flings, and I extend the comment on `isBusy` to say that drags follow it too.

After asking for the close I check `isFinishing` before restoring the alpha. The close button's listener lives in another class, and it probably finishes the activity straight away, in which case the page should not brighten again during the exit. If the page is still open for any reason, it goes back to full opacity rather than staying dimmed. A new drag that begins during the restore animation cancels that animation first, so the two do not fight over the alpha.

One thing still has to be checked on a device. The scratch view's bounds are taken from its layout, and its alpha plays no part in them. After the reveal, the area where it was may therefore still count as the card. Drags that start there would then not fade the page, while drags on the rest of the page would. I leave that as it is, because changing which touches reach the scratch view after a reveal is a separate question.

Tests should pin down the release at both sides of the limit: a slow drag of 500 pixels restores the page and one of 501 closes it, with the click handler called once. A fast fling of 600 pixels should also call it once. Further cases are a cancelled drag of 600 pixels and a drag released while `isBusy` is true, which must both leave the page open at an alpha of 1. The last case is a drag that enters the card, which must still deliver its touches to the scratch view and must not close the page through the drag path.

@@ -2,7 +2,8 @@
  * Shows one scratch card full-screen over a dimmed backdrop. The card is either fetched by id
  * through the view model or taken ready-made from the launching intent. Four observers react to
  * the view model's LiveData, and each is handed the activity. Touches go through onTouchEvent:
- * outside a scratch stroke, a tap or a strong downward fling closes the page unless isBusy is set.
+ * outside a scratch stroke, a tap, a strong downward fling or a long enough downward drag closes
+ * the page unless isBusy is set. The page fades while such a drag is under way.
  * Touches inside the scratch view are shifted into its coordinates and passed on. Once the card is
  * revealed, the companion's onScratchRevealed fades the card, plays any reward animation, tracks
  * the event and runs the card's action.
@@ -61,11 +62,20 @@
     var gestureDetector: GestureDetectorCompat? = null
 
     /**
-     * While true, taps and flings never close the page and the gesture detector is skipped
+     * While true, taps, flings and drags never close the page and the gesture detector is skipped
      * entirely; onScratchRevealed sets it back to false.
      */
     @JvmField
     var isBusy = false
+    /**
+     * True while a downward drag that began outside the scratch view is fading the page.
+     */
+    private var isDismissDragging = false
+    /**
+     * Downward travel of the current drag in pixels; negative once the finger is above its start.
+     * Only meaningful while isDismissDragging is true.
+     */
+    private var dismissDragDistance = 0f
     /**
      * True from the first touch that lands on the scratch view until an ACTION_UP, so a stroke is
      * not mistaken for a tap or fling.
@@ -131,10 +141,23 @@
                 return false
             }
 
+            // Never claims the event, so a finger that slides onto the card still starts a stroke.
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                if (e1 != null && e2 != null) {
+                    val card = scratchViewBounds()
+                    val startedOnCard = card.contains(e1.x.toInt(), e1.y.toInt())
+                    val isOnCard = card.contains(e2.x.toInt(), e2.y.toInt())
+                    if (!startedOnCard && !isOnCard) {
+                        updateDismissDrag(e2.y - e1.y)
+                    }
+                }
+                return false
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                 // A fling from y=200 to y=800 gives 600 > 500 and closes the page, while upward
                 // flings give negative values; a missing event counts as 0.
-                if ((e2?.y ?: 0f) - (e1?.y ?: 0f) > 500) {
+                if ((e2?.y ?: 0f) - (e1?.y ?: 0f) > DISMISS_DISTANCE) {
                     if (!isBusy) {
                         binding.closeButton.callOnClick()
                         return true
@@ -158,16 +181,19 @@
         if (!isBusy && !isScratching) {
             val gestureDetector = gestureDetector
             if (gestureDetector != null && gestureDetector.onTouchEvent(motionEvent)) {
+                // On release, a tap or fling has already asked for the close, so the drag must not
+                // ask again.
+                endDismissDrag(false)
                 return true
             }
         }
 
-        val rect = Rect()
-        // This gives the view's visible bounds in window coordinates. A touch at (300, 900) with
-        // left 100 and top 600 reaches the view as (200, 300).
-        binding.scratchview.getGlobalVisibleRect(rect)
+        // A touch at (300, 900) with left 100 and top 600 reaches the view as (200, 300).
+        val rect = scratchViewBounds()
 
         if (rect.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) {
+            // Scratching wins over dismissing once the finger is on the card.
+            endDismissDrag(false)
             // Forward the touch to the scratch view in its own coordinates
             val adjustedEvent = MotionEvent.obtain(motionEvent)
             adjustedEvent.setLocation(motionEvent.x - rect.left, motionEvent.y - rect.top)
@@ -181,7 +207,56 @@
             return true
         }
 
+        // A cancelled gesture only restores the page; a real release may close it.
+        if (motionEvent.action == MotionEvent.ACTION_UP) {
+            endDismissDrag(true)
+        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            endDismissDrag(false)
+        }
+
         return super.onTouchEvent(motionEvent)
+    }
+
+    /** The scratch view's visible bounds in window coordinates. */
+    private fun scratchViewBounds(): Rect {
+        val rect = Rect()
+        binding.scratchview.getGlobalVisibleRect(rect)
+        return rect
+    }
+
+    /**
+     * Fades the page in step with a downward drag. Only alpha changes: moving a view would shift
+     * the coordinates of touches that reach this page through it.
+     */
+    private fun updateDismissDrag(distance: Float) {
+        if (!isDismissDragging && distance <= 0f) {
+            return
+        }
+        isDismissDragging = true
+        dismissDragDistance = distance
+
+        // A drag of 250 is half way and gives alpha 0.75; from 500 on it stays at 0.5.
+        val progress = (distance / DISMISS_DISTANCE).coerceIn(0f, 1f)
+        binding.constraintLayout.animate().cancel()
+        binding.constraintLayout.alpha = 1f - progress * DISMISS_MAX_FADE
+    }
+
+    /**
+     * Ends the current drag, if there is one. The page closes when mayClose is true and the drag
+     * went far enough; if it is still open afterwards, it returns to full opacity.
+     */
+    private fun endDismissDrag(mayClose: Boolean) {
+        if (!isDismissDragging) {
+            return
+        }
+        isDismissDragging = false
+
+        if (mayClose && !isBusy && dismissDragDistance > DISMISS_DISTANCE) {
+            binding.closeButton.callOnClick()
+        }
+        if (!isFinishing) {
+            binding.constraintLayout.animate().alpha(1f)
+        }
     }
 
     /**
@@ -213,6 +288,16 @@
         val overlayColor = ResourceUtils.getColor2(R.color.color_black_alpha_eighty)
         @JvmField
         val darkPurpleColor = Color.parseColor("#3A2777")
+
+        /**
+         * Downward travel in pixels that a fling or drag has to exceed to close the page.
+         */
+        private const val DISMISS_DISTANCE = 500f
+
+        /**
+         * Share of the page's opacity that a drag of DISMISS_DISTANCE or more takes away.
+         */
+        private const val DISMISS_MAX_FADE = 0.5f
 
         @JvmStatic
         fun onScratchRevealed(activity: DetailedScratchCardActivity, actionItemData: ActionItemData?) {
